ReactionFeedEventJob spells out its two input data keys once where the job writes them and again where ReactionFeedEventData reads them, with only the header comment asking people to keep them in step. A typo on one side would compile and quietly lose the event id or the reaction. The constructor is also harder to follow than it should be: it keeps values in fields that need not be there and depends on a statement order that only a comment protects. Please simplify the class and remove the duplication. Keys, tag, policy, constraints, backoff and the public surface must stay exactly as they are.

The class has two halves that have to agree. The constructor packs an event id and a reaction type into a Data object under "event_id" and "reaction_type", and ReactionFeedEventData takes them out again with the same two literals. Nothing ties the halves together except a sentence in the header comment saying the key strings must stay in step. If someone changes one literal and forgets the other, the code still compiles and getString simply finds no value under the name it asks for, so the mistake only shows when the work runs.

The constructor has smaller problems of its own. It builds the input into a local called builtData, copies that into the data field, and then reads the field once, a few lines later, to pass it to setInputData. The local and the field are two names for one value that is needed for a single call. The policy field is similar: it is always assigned ExistingWorkPolicy.REPLACE, whatever the arguments are, and getWorkNotifier returns it. A per-instance field suggests that the policy could differ between jobs, and it cannot.

The part I like least is the ordering. The request is tagged with addTag(getTag()), a call to an instance method during construction, and getTag() returns a field that has to be assigned by then. The comment above it says so, but the compiler does not check it: if the tag assignment moved below the request, the method call would still be accepted and addTag would be handed null. A rule like that should be carried by the shape of the code and not by a comment.

For the keys, I want one private constant each, KEY_EVENT_ID and KEY_REACTION_TYPE, on the outer class. ReactionFeedEventData is nested, so it can read private members of the class around it and nothing has to become more visible. FACTORY is a static field declared before the constants, which could raise a question about initialisation order, but both constants are compile-time strings and are therefore inlined. The readers also use them only when they are called, not while FACTORY is being created.

For the constructor, I split the two building steps into private static methods, buildInputData and buildRequest. Making them static matters, because they cannot touch a half-built instance and everything they need has to arrive as a parameter. The constructor then assigns tag and passes it by its simple name into buildRequest. Since tag is a blank final field, reading it that way before it is assigned is a compile error, so the order is now enforced and the warning comment can go. The comment about how the tag is formed is still true and stays.

I considered leaving the constructor in one piece and only replacing addTag(getTag()) with addTag(tag). That would fix the ordering, but the long chain with its nested Constraints builder would remain, and so would the double naming of the data. I also considered having the job pack its input through ReactionFeedEventData, so that writing and reading sit side by side. That would give a public nested type a new role when shared constants already solve the actual problem, so I prefer the smaller step.

Take event id "e42" with a null reaction type. Today the data holds "e42" under "event_id" and null under "reaction_type", the tag is "REACTION_FEED_EVENT_e42" and the policy is REPLACE. With the new lines buildInputData puts the same two values under the same two key strings, the tag expression is unchanged, and getWorkNotifier returns REPLACE directly. On the way back, readEventId gives "e42", and readReactionType still hands null to ReactionType.Companion.fromValue, exactly as it does now.

That null case is a real one: FeedEventPresenter passes null for the reaction type when there is no reaction, so the conditional around toString() has to survive the move as it is. A null event id also behaves as before, giving the tag "REACTION_FEED_EVENT_null" that the existing comment describes. I am not adding any check there, because that would change what callers get.

The key strings themselves must not change. WorkManager persists the input of enqueued work, so a request stored by an installed version may be read after an update, and a renamed key would lose its value. The request settings also carry over as they are: the ReactionFeedEventWorker class, exponential backoff with 1 second, and the connected network constraint. The header comment does need mending, since the policy is no longer something the constructor prepares and the keys no longer have to be matched by hand.

ReactionFeedEventWorker goes through FACTORY, and its name, type and reader methods are untouched, so it should need no change. A useful test would build a job with an event id and a reaction, read the input data from the request's work spec, and check that both readers return what went in, with a second case for a null reaction. It should also compare the raw keys with their literal strings, because a round trip alone would still pass if a shared constant were renamed. Checking that the request carries the same tag as getTag() would cover the remaining link.

@@ -1,9 +1,9 @@
 /*
  * Packs an event id and a reaction type into WorkManager input Data and builds a one-time request
  * for ReactionFeedEventWorker that runs only while the network is connected. The constructor
- * builds everything up front, and the getters only hand back the request, tag and REPLACE policy
- * to whoever enqueues it. ReactionFeedEventData reads the same two keys back, so the key strings
- * here and in FACTORY must stay in step.
+ * builds the request and the tag up front, and the getters only hand them back, along with the
+ * fixed REPLACE policy, to whoever enqueues the job. ReactionFeedEventData reads the input back
+ * through the same two key constants that it is packed with.
  */
 package com.welleno.android.core.data.work.jobs.feed;
 
@@ -28,28 +28,44 @@
     public static final ReactionFeedEventData FACTORY = new ReactionFeedEventData();
 
 
-    private final Data data;
+    // Enqueued work keeps its input under these names, so the values must not change.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_REACTION_TYPE = "reaction_type";
+
+
     private final String tag;
-    private final ExistingWorkPolicy policy;
     private final OneTimeWorkRequest workRequest;
 
 
     public ReactionFeedEventJob(String eventId, ReactionType reactionType)
     {
-        Data builtData = InitialDateHelper.instance.buildInitialDateData()
-                .putString("event_id", eventId)
-                .putString("reaction_type", reactionType != null ? reactionType.toString() : null)
-                .build();
-        data = builtData;
         // The tag embeds the event id: event "e42" gives "REACTION_FEED_EVENT_e42", and a null id
         // gives "REACTION_FEED_EVENT_null".
         tag = "REACTION_FEED_EVENT_" + eventId;
-        policy = ExistingWorkPolicy.REPLACE;
-        // tag must already be assigned here, because addTag reads it through getTag().
-        workRequest = new OneTimeWorkRequest.Builder(ReactionFeedEventWorker.class).addTag(getTag())
-                .setInputData(data)
+        workRequest = buildRequest(tag, buildInputData(eventId, reactionType));
+    }
+
+
+    private static Data buildInputData(String eventId, ReactionType reactionType)
+    {
+        return InitialDateHelper.instance.buildInitialDateData()
+                .putString(KEY_EVENT_ID, eventId)
+                .putString(KEY_REACTION_TYPE, reactionType != null ? reactionType.toString() : null)
+                .build();
+    }
+
+
+    private static OneTimeWorkRequest buildRequest(String tag, Data inputData)
+    {
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        return new OneTimeWorkRequest.Builder(ReactionFeedEventWorker.class)
+                .addTag(tag)
+                .setInputData(inputData)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.SECONDS)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build();
+                .setConstraints(constraints)
+                .build();
     }
 
 
@@ -62,7 +78,7 @@
     @Override 
     public ExistingWorkPolicy getWorkNotifier()
     {
-        return policy;
+        return ExistingWorkPolicy.REPLACE;
     }
 
     @Override 
@@ -78,13 +94,13 @@
 
         public final String readEventId(Data data)
         {
-            return data.getString("event_id");
+            return data.getString(KEY_EVENT_ID);
         }
 
 
         public final ReactionType readReactionType(Data data)
         {
-            return ReactionType.Companion.fromValue(data.getString("reaction_type"));
+            return ReactionType.Companion.fromValue(data.getString(KEY_REACTION_TYPE));
         }
 
 
